The support-chat test checks very little once the client has left the SDK chat and opened it again: only that the operator's ping is answered once. Nothing checks that a new operator reply then shows, and shows once, or that a message typed after the return still lands in the chat the operator is in. The return is also checked at the tail of the send-and-reply scenario, so a failure there hides it. Cover the return to the chat as a scenario of its own, with messages in both directions, and keep every existing check.

The present test is one long scenario. It opens the medical card page, follows its support-chat link, types "Нужна справка для бассейна", finds the chat at the hub that holds this text, lets the operator join and answer, checks the reply, the date header and the log, and only then leaves the chat and opens it again. After the return it waits for a second joinChat call, sends ping-client and asserts that exactly one pong-client signal came back.

That last assertion targets a real class of mistake. A chat screen that is left and opened again can keep its first hub subscription alive next to the new one, and then every event is handled twice. The ping exposes this, because two subscriptions would send two pongs. But a ping is a transient signal, while the things a client cares about are messages, and an operator message may well take another route through the SDK than a ping does. The present lines send no message in either direction after the return.

Two concrete cases show the gap. Suppose the chat, once reopened, puts each operator message into its list twice. Under the present lines the ping still yields one pong-client, assertEquals compares 1 with 1, and the test passes. With the new check the operator says "Справка готова", two nodes carry that text, and assertEquals compares 1 with 2 and fails. Now suppose that the reopened chat starts a fresh support chat at the hub and sends the client's next message there. The present lines never type anything after the return, so they pass again. The new lines type "Спасибо, заберу", look up the chat that holds it, and compare its id with the id from before the return, which differs.

I want the return to be its own test rather than a longer tail on the existing one. As things stand, a missing date header or a text found in the log stops the run before the return is tried at all, so one failure hides the other. With two tests, each name says what broke. The cost is one more start of the app, which I accept because the return needs its own conversation anyway.

The new test has to reach the same state the old tail started from, so it does not leave the chat right after sending. It opens the chat, sends the first message, takes the chat id, lets the operator join and reply, and waits until that reply is on screen before it presses back. This way the return still happens in a conversation that is under way on both sides. The joinChat condition of at least 2 keeps its meaning too, provided each AppRun starts with a fresh stand-in server. That is probably so, since the server is reached through run, but it should be checked when the two tests run together.

Splitting the scenario without anything else would copy a lot of code. The lookup of the WebView whose last URL contains "/emk", the call to shouldOverrideUrlLoading and the wait for SupportChatScreen already stand twice in the present test, and the second test would bring them to three. So I move them into openChat. It works for the first opening and for the return alike, because both start from the same page and end on the same screen. Where the client comes from, either the tab click or the back press, stays with the caller.

Typing and sending become send, which sets the text through SemanticsActions.SetText, passes 300 and waits for an enabled "➤" before it clicks. I keep the wait for the enabled button inside the helper, because the second message needs it just as the first does. Finding the chat at the hub is a separate helper, chatWith, instead of a result of send. Sending is a user action and the lookup is an observation, and a later test may want one without the other. I let chatWith infer its return type from chatIds, so that the test does not restate what the stand-in server uses for an id.

For the reply after the return I use a text that differs from the first one. If the operator repeated "Справку пришлём сегодня", a bubble restored from the history could satisfy the wait, and the count would mix old and new messages. With "Справка готова" the only source is the message sent after the return. I also pass 1000 between the first sighting and the count, just as the ping check does, because a duplicate could arrive a moment after the first copy and an immediate count would miss it.

The comparison of chat ids is the reason for doing the lookup by text again instead of just checking the known chat. Asking only whether the known chat holds "Спасибо, заберу" would end in a wait that runs out, which says nothing about where the message went. The lookup covers all chats of the seeded phone, so a message that lands in the wrong one gives a plain mismatch of two ids, and a message that never arrives still fails in the wait named "the message at the hub".

The first test keeps its checks: the message at the hub, the operator's reply, the date header and the absence of the typed text from the log. The log check stays with the first send, where it already stands. The ping check moves as it is into the second test, with the same join condition, the same payload and the same expected count of 1. The class comment speaks only of the first scenario, so it needs a sentence about the return.

One thing I leave unpinned on purpose is whether the earlier messages are shown again right after the return. That depends on how the stand-in hub serves history on a second joinChat, which has to be checked before a test can rely on it. The new assertions need only what the present test already exercises, namely delivery to an open chat and sending from its input. If either of them fails on the current SDK, I would read it as a defect in the return to the chat and not as a reason to relax the check.

@@ -29,6 +29,7 @@
 /**
  * I3: the support-chat link of an SDK page opens the SDK's own support chat (Compose); a message typed there reaches
  * the chat hub in the client's support chat, and the operator's reply shows in the SDK chat's history under the day's date.
+ * Left and opened again, the SDK chat carries on in the same support chat and takes what the operator sends once.
  */
 @RunWith(RobolectricTestRunner::class)
 class I3SdkChatTest {
@@ -46,21 +47,9 @@
             run.toHome("9990000001")
             run.pass(1000)
             run.click("Medcard tab name")
-            val web = run.awaitValue(what = "the medical card page") {
-                run.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("/emk") == true }
-            }
-            // The page's support-chat link, as the WebView hands it to the SDK's client.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(Uri.parse("budu:///internal/support-chat")))
-            run.awaitScreen("SupportChatScreen")
-
-            val field = run.awaitValue(what = "the chat's input") { nodes(run).firstOrNull { SemanticsActions.SetText in it.config } }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Нужна справка для бассейна"))
-            run.pass(300)
-            run.awaitValue(what = "the send button") { nodes(run).firstOrNull { text(it) == "➤" && SemanticsProperties.Disabled !in it.config } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            val chatId = run.awaitValue(what = "the message at the hub") {
-                run.server.chat.chatIds(StandInServer.SEEDED_PHONE).firstOrNull { "Нужна справка для бассейна" in run.server.chat.texts(it) }
-            }
+            openChat(run)
+            send(run, "Нужна справка для бассейна")
+            val chatId = chatWith(run, "Нужна справка для бассейна")
 
             run.server.chat.staffJoins(chatId, "Анна", "Operator")
             run.server.chat.staffSays(chatId, "Справку пришлём сегодня")
@@ -70,20 +59,63 @@
             run.awaitValue(what = "the history's date header") { nodes(run).firstOrNull { text(it) in today } }
             // The message went to the hub without being written to the log.
             assertFalse(synchronized(logged) { "Нужна справка для бассейна" in logged })
+        }
+    }
+
+    @Test
+    fun sdkChatOpenedAgainCarriesOnInTheSameChat() {
+        AppRun().use { run ->
+            run.toHome("9990000001")
+            run.pass(1000)
+            run.click("Medcard tab name")
+            openChat(run)
+            send(run, "Нужна справка для бассейна")
+            val chatId = chatWith(run, "Нужна справка для бассейна")
+            run.server.chat.staffJoins(chatId, "Оператор", "Operator")
+            run.server.chat.staffSays(chatId, "Справку пришлём сегодня")
+            run.awaitValue(what = "the operator's reply") { nodes(run).firstOrNull { text(it) == "Справку пришлём сегодня" } }
 
             // Left and opened again, the chat answers the operator's ping once.
             run.activity.onBackPressedDispatcher.onBackPressed()
-            val again = run.awaitValue(what = "the medical card page") {
-                run.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("/emk") == true }
-            }
-            shadowOf(again).webViewClient.shouldOverrideUrlLoading(again, link(Uri.parse("budu:///internal/support-chat")))
-            run.awaitScreen("SupportChatScreen")
+            openChat(run)
             run.awaitValue(what = "the chat joined again") { run.server.chat.calls().count { it == "joinChat" }.takeIf { it >= 2 } }
             run.server.chat.staffTransient(chatId, "ping-client", mapOf("clientId" to "operator-1", "timestamp" to 1))
             run.awaitValue(what = "the pong") { run.server.chat.signals(chatId).firstOrNull { it == "pong-client" } }
             run.pass(1000)
             assertEquals(1, run.server.chat.signals(chatId).count { it == "pong-client" })
+
+            // A new reply shows once too, and what the client types now lands in the chat the operator is in.
+            run.server.chat.staffSays(chatId, "Справка готова")
+            run.awaitValue(what = "the reply after the return") { nodes(run).firstOrNull { text(it) == "Справка готова" } }
+            run.pass(1000)
+            assertEquals(1, nodes(run).count { text(it) == "Справка готова" })
+            send(run, "Спасибо, заберу")
+            assertEquals(chatId, chatWith(run, "Спасибо, заберу"))
         }
+    }
+
+    /** Follows the support-chat link of the medical card page and waits for the SDK's chat. */
+    private fun openChat(run: AppRun) {
+        val web = run.awaitValue(what = "the medical card page") {
+            run.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("/emk") == true }
+        }
+        // The page's support-chat link, as the WebView hands it to the SDK's client.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(Uri.parse("budu:///internal/support-chat")))
+        run.awaitScreen("SupportChatScreen")
+    }
+
+    /** Types [message] into the chat's input and presses the send button. */
+    private fun send(run: AppRun, message: String) {
+        val field = run.awaitValue(what = "the chat's input") { nodes(run).firstOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
+        run.pass(300)
+        run.awaitValue(what = "the send button") { nodes(run).firstOrNull { text(it) == "➤" && SemanticsProperties.Disabled !in it.config } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The id of the client's chat at the hub that holds [message], once it is there. */
+    private fun chatWith(run: AppRun, message: String) = run.awaitValue(what = "the message at the hub") {
+        run.server.chat.chatIds(StandInServer.SEEDED_PHONE).firstOrNull { message in run.server.chat.texts(it) }
     }
 
     /** The semantics nodes of the Compose content on screen (what a screen reader or compose-ui-test sees). */
